The HTTP layer reads the server host only once, when its singleton is first created. If the configured environment changes while the app is running, every normal API call keeps going to the old host until the process restarts, and so does the streaming side unless something else refreshes it.

We want a way to ask the running HTTP layer to pick up the currently configured host, for normal and streaming calls alike, and to learn whether the normal API host really changed. A host that cannot be used must leave the working normal API setup in place. Existing callers should notice nothing.

The host comes in through one expression, `EnvironHttpConstant.Companion.getInstanceLazy().getHost()`, passed to `baseUrl` inside `changeBaseUrl`. That method is private and the constructor calls it at its end, followed by `StreamHttp.INSTANCE.changeStreamBaseUrl()`. The comment on `changeBaseUrl` already describes a repeatable operation: each call reads the current host and replaces both `retrofit` and `apiService`. The awkward part is that nothing outside the class can ask for that, so the ability to switch exists in the code but is out of reach.

Take a process that starts while the configured host is A, and the configuration later becomes B. Under the present lines `retrofit` was built for A, `getApi` calls `retrofit.create(service)` on that same object, and `apiService` is a proxy made from it. Every request still goes to A. With a public refresh, the call made after the configuration moves to B builds a Retrofit for B, sees that its base URL differs from the one in use, swaps both fields and returns true. The next `getApi` then yields a proxy for B.

The second example is a refresh when the host is still A. Simply making `changeBaseUrl` public would replace both objects for nothing and could not tell the caller whether anything happened. In the new version the candidate for A has an equal `baseUrl()`, so the fields stay as they are and the result is false. I compare what Retrofit has parsed instead of the raw configured value, because that is the address requests are resolved against, and it spares me from keeping a second copy of the host next to `retrofit`.

I split the work into building and publishing. `buildRetrofit` only produces an object, and `useRetrofit` creates the `ApiService` first and only then assigns the two fields. A malformed host makes Retrofit throw from `baseUrl`, and at that point neither field has been touched, so normal calls carry on against the previous host. The exception goes to whoever asked for the refresh, which is right, since that caller has just changed the configuration and can do something about it. The constructor goes through the same two methods, so the first setup and later ones cannot drift apart.

The client needs attention too. Today `okHttpBuilder.build()` sits inside `changeBaseUrl`, which is harmless when it runs once but would make a fresh client on every refresh, including the ones that change nothing. None of the client's settings depend on the host, so I build it once at the end of the constructor and keep it in a final field. The rule that it must come after all builder setup still holds, and the comment there has to say so in terms of the new line.

Another approach would be an interceptor that rewrites the host of each outgoing request. It would reach proxies that callers have already stored, but it would also have to decide what to do with requests that deliberately use an absolute address, and `getRetrofit().baseUrl()` would then report a host that is no longer used. Rebuilding Retrofit is what this class already does, so I stay with that.

Threading changes once the fields can be replaced after construction. Until now they were written during singleton creation and only read afterwards. A refresh may well come from a settings screen while background work is asking for services, so both fields become volatile. The refresh itself is synchronized, so two of them cannot interleave their comparison and assignment. A reader may briefly get the new `retrofit` and the old `apiService` between the two writes; each is complete and usable by itself, so I accept that over wrapping them in another object.

The streaming side is told on every refresh, even when the normal host is unchanged. `StreamHttp` probably has its own address in the environment settings, and a check on the normal host alone would miss a change to just that one. It also means that if the streaming refresh fails after the normal host has been swapped, asking again still reaches it. The return value therefore speaks only about the normal API host, and the method's comment says so. What `changeStreamBaseUrl` does to a stream in progress still has to be checked.

There is a limit worth writing down. A service obtained from `getApi` belongs to the Retrofit that made it, so a caller that keeps one stays on the old host. Most callers fetch `apiService` afresh for each call and will follow the switch; a few take a service through `getApi`, and any that store it must ask again. Requests already running finish against the old host. I put the first point beside `getApi` and the second on the refresh method.

A test should point the configuration at one host, take the instance, switch to another and refresh, then check for true, the new `getRetrofit().baseUrl()`, and a different `getApiService()`. A second refresh should return false and leave both objects identical. A malformed host should throw and leave the previous pair in place. Existing signatures are untouched, so current callers compile and behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the app's single Retrofit setup for HTTP calls. The constructor runs once on
  * the first getInstance and configures an OkHttp builder with a disk cache, a cache-control
- * interceptor, a header interceptor, body logging, timeouts and connection retry. changeBaseUrl
- * then builds the client and Retrofit from it and creates ApiService, and StreamHttp is told to
- * refresh its base URL. getApi, getApiService and getRetrofit expose that Retrofit, getSSApi
+ * interceptor, a header interceptor, body logging, timeouts and connection retry. It then builds
+ * the client, Retrofit and ApiService, and StreamHttp is told to refresh its base URL.
+ * refreshBaseUrl repeats the last two steps on the same client when the configured host changes.
+ * getApi, getApiService and getRetrofit expose the current Retrofit, getSSApi
  * forwards to StreamHttp, and toSubscribe runs an Observable on IO and delivers on the main
  * thread.
  */
@@ -51,19 +52,23 @@
     private static final int DEFAULT_WRITE_TIMEOUT = 8;
     private static final int DEFAULT_READ_TIMEOUT = 12;
     /**
-     * Set in changeBaseUrl; getApi and getRetrofit read it, so they rely on the constructor having
-     * finished.
-     */
-    private Retrofit retrofit;
+     * Set in useRetrofit; getApi and getRetrofit read it, so they rely on the constructor having
+     * finished. Volatile because refreshBaseUrl may replace it while other threads read it.
+     */
+    private volatile Retrofit retrofit;
     private static final String CACHE_NAME = "project";
     /**
      * okHttpClient创建者
      */
     private OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
     /**
-     * Created from retrofit in changeBaseUrl and returned as is by getApiService.
-     */
-    private ApiService apiService;
+     * Built once at the end of the constructor and shared by every Retrofit made here.
+     */
+    private final OkHttpClient okHttpClient;
+    /**
+     * Created together with retrofit in useRetrofit and returned as is by getApiService.
+     */
+    private volatile ApiService apiService;
 
     /**
      * Runs once, from SingletonHolder, on the first getInstance. com.blankj.utilcode.util.Utils.getApp() must already be
@@ -148,25 +153,46 @@
         //错误重连
         okHttpBuilder.retryOnConnectionFailure(true);
         // Must follow all builder setup: the client is built from okHttpBuilder here, so settings
-        // applied after this call would not reach it.
-        changeBaseUrl();
+        // applied after this line would not reach it.
+        okHttpClient = okHttpBuilder.build();
+        useRetrofit(buildRetrofit());
         StreamHttp.INSTANCE.changeStreamBaseUrl();
     }
 
     /**
-     * Each call builds a new OkHttpClient and Retrofit from the shared builder, reads the current
-     * host from EnvironHttpConstant, and replaces both retrofit and apiService.
-     */
-    private void changeBaseUrl() {
-
+     * Builds a Retrofit on the shared client for the current host from EnvironHttpConstant. A host
+     * that Retrofit rejects throws here, before retrofit or apiService is replaced.
+     */
+    private Retrofit buildRetrofit() {
         // 创建 Retrofit 对象
-        retrofit = new Retrofit.Builder()
-                .client(okHttpBuilder.build())
+        return new Retrofit.Builder()
+                .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(EnvironHttpConstant.Companion.getInstanceLazy().getHost())
                 .build();
-        apiService = retrofit.create(ApiService.class);
+    }
+
+    private void useRetrofit(Retrofit target) {
+        ApiService service = target.create(ApiService.class);
+        retrofit = target;
+        apiService = service;
+    }
+
+    /**
+     * Call after the host in EnvironHttpConstant has changed. Requests already running finish
+     * against the old host. StreamHttp is told every time, as its address may change on its own.
+     *
+     * @return true if the host of the normal API changed, false if it was already in use
+     */
+    public synchronized boolean refreshBaseUrl() {
+        Retrofit candidate = buildRetrofit();
+        boolean changed = !candidate.baseUrl().equals(retrofit.baseUrl());
+        if (changed) {
+            useRetrofit(candidate);
+        }
+        StreamHttp.INSTANCE.changeStreamBaseUrl();
+        return changed;
     }
 
     /**
@@ -180,7 +206,8 @@
     }
 
     public <T> T getApi(Class<T> service) {
-        // Creates a new service proxy from the current retrofit on every call.
+        // Creates a new service proxy from the current retrofit on every call. A proxy that the
+        // caller keeps stays on its host; ask again after refreshBaseUrl returns true.
         return retrofit.create(service);
     }
 
